The food storage list reads its storage units from the database on the main thread. This happens every time the view is created, which includes every rotation, and every time the host asks for a refresh. With many units or a slow database, the screen can stall. After a rotation it also goes blank before the rows come back. The read should happen in the background. Rows already held should stay on screen until fresh ones arrive. The "no units" info should only appear once a read has actually come back empty, never while the first read is still running.

Today `getMeasurableItems` does all its work in one go on the thread that calls it. It reads the category from the arguments and gets the `Database` instance. It clears `availableFoodStorageItems`, or creates it the first time. Then it calls `getUniqueStorageUnits(categoryName, departmentId)`, adds the result, logs each item and calls `gotMeasurableItems`. It is called from `onCreateView` and from `invalidateListRefresh`, and both run on the main thread. So the database query blocks drawing and input. Because the fragment retains its instance, `onCreateView` runs again on every configuration change, and the query runs again each time as well.

There is a second, quieter problem. The list is cleared before the query runs, so the rows held over a rotation are thrown away and then read again. Nothing on screen benefits from the retained data. Moving the query off the main thread fixes the stall, and it also lets the retained rows be shown at once while the fresh read is in flight.

I am going with an `AsyncTask`. The file already targets the support fragment API, and the task needs exactly one background step plus a callback on the main thread. The other option would be a loader. That means a second abstraction with its own lifecycle rules layered on top of a fragment that is already retained. It is more machinery than a single query needs. A plain thread would make me post the result back by hand, and cancelling it would be awkward. The task is a private inner class, `LoadStorageUnitsTask`. It is built with the `Database` instance, the category name and the department id, all three taken on the main thread. The background step therefore never touches `getActivity()`, which may be null during a rotation.

The key constraint is that `availableFoodStorageItems` is the same object the adapter holds. Changing it from a background thread while the `ListView` lays out rows would be a data race. It would also trip the list view's check that the adapter's contents changed without notification. So `doInBackground` fills a new local `ArrayList` and returns it. The shared list is cleared and refilled only in `applyLoadedItems`, which runs from `onPostExecute` on the main thread and is followed at once by `gotMeasurableItems`, which notifies the adapter. I copy with `addAll` into a new list instead of returning whatever `getUniqueStorageUnits` hands back. That way the code does not depend on that method's exact return type, only on its being a collection of `MeasureableItem`, which the current `addAll` call already relies on.

Overlapping reloads need care. `invalidateListRefresh` can be called while a read is still running, and so can a rotation. If both reads finish, the older one could land last and overwrite newer data. So `getMeasurableItems` first cancels any running task through `cancelLoad`, and only then starts a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra guard, `onPostExecute` checks that `loadTask` is still this task. `onDestroy` cancels too, so a finished read never touches a destroyed fragment.

`applyLoadedItems` also returns early when `getActivity()` is null or `assetListView` is null. In that case the fragment is between activities, and the next `onCreateView` starts its own read anyway. It checks this before it touches the shared list, so the adapter is never left holding changed contents without being notified.

Showing held data right away is handled by `getMeasurableItems`. It now calls `gotMeasurableItems` before starting the read. On a rotation, `assetListView` is a new view with no adapter, so `gotMeasurableItems` builds an adapter over the retained list and the old rows show at once. After `invalidateListRefresh`, the adapter already exists, so it only sets the list again and notifies. That is harmless and keeps the current rows visible until the fresh ones replace them.

The empty state needs a new rule. Before the first read returns, the list is empty only because nothing has been read yet. The current branch would show `emptyView` there, which wrongly tells the user there are no units. A `firstLoadPending` flag starts true and is set false in `applyLoadedItems`. While it is true and the list is empty, `gotMeasurableItems` hides both the list and the info layout. Once a read has come back empty, the info layout shows as it does today. The flag lives on the retained instance, so after a rotation it is already false and an empty retained list shows the info layout straight away. I update the doc comment on `gotMeasurableItems` to say this.

The temperature-change receiver calls `currentListAdapter.notifyDataSetChanged()` with no check. It is registered in `onCreate`, and until now the adapter was built synchronously moments later in `onCreateView`. With that ordering the window was tiny. Now the adapter still gets built on the first `gotMeasurableItems` call in `onCreateView`. Even so, I add a null check at that call so the receiver cannot crash in the gap before the adapter exists. The ticking receiver already checks for a null adapter and reads the list size. Because `getMeasurableItems` still creates the list synchronously, the list is never null by `onResume`.

The per-item `Database.log` loop moves into `applyLoadedItems`. Logging still happens once per loaded item, after the items are in the shared list, exactly as before. It just happens when the read completes. The comment in `invalidateListRefresh` currently says every call reloads and then redraws. I rewrite it to say the call starts a fresh read, and that the current rows are redrawn now and replaced once the read arrives. The `invalidate()` call stays, so the current rows still redraw immediately.

Take an example: a department with twelve storage units, and the user rotates the screen. Under the present lines, `onCreateView` clears the twelve retained items, queries on the main thread, adds twelve back and builds the adapter. The screen waits for the query. Under the new lines, the new list view is bound at once to the twelve retained items. A background read starts, and when it returns its twelve items replace the held ones and the adapter is notified.

A second example: the first open of a category with no units. Today the info layout appears once the synchronous query returns an empty result. With the change, nothing is visible while the read runs. When it returns zero items, `firstLoadPending` becomes false and the info layout shows.

One effect is visible to callers. After `invalidateListRefresh`, the rows are now updated shortly after the call returns, not before it. Callers that only ask for a refresh are unaffected. Receiver registration is unchanged, so lookups of the fragment's registered receivers still find the same two. `MODE`, `currentMeasure`, both callback interfaces and the public `gotMeasurableItems` keep their names and meaning. I assume `Database` can be queried from a worker thread, which is probably true of a database wrapper like this one, but it still has to be checked.

A test should pin down four things. First, after the read finishes, the list shows exactly what `getUniqueStorageUnits` returned. Second, neither the list nor the info layout is visible before the first read completes. Third, an empty result shows the info layout. Fourth, two refreshes in quick succession end with the data from the second read.

@@ -6,6 +6,8 @@
  * temperature changes, which lives from onCreate to onDestroy, and one for ticking seconds, which
  * lives from onResume to onPause. The host must implement MeasuringCallbacks (cast in onAttach)
  * and be a HawkActivity; a tap also needs it to be an Activity_FoodStorage.
+ * The units are read from the database on a background thread. Rows already held stay on screen
+ * until the fresh read arrives.
  */
 package com.fenvalix.hawk.measuring;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,6 +62,19 @@
 	 * gotMeasurableItems holds the same object.
 	 */
 	private List<MeasureableItem> availableFoodStorageItems;
+
+	/**
+	 * The background read that is running, or null when none is. Only one read runs at a time. A
+	 * new request cancels the previous one, so an older result never overwrites a newer one.
+	 */
+	private LoadStorageUnitsTask loadTask;
+
+	/**
+	 * True until the first read has delivered its result, so the info layout is not shown for a
+	 * list that simply has not been read yet. It survives a configuration change with the
+	 * retained instance.
+	 */
+	private boolean firstLoadPending = true;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, on the application context, because the
@@ -69,7 +85,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase(CommonUtilities.ACTION_TEMP_CHANGE)){
-				currentListAdapter.notifyDataSetChanged();
+				// The adapter does not exist until the list view has been bound for the first time.
+				if (currentListAdapter != null)
+					currentListAdapter.notifyDataSetChanged();
 				
 				System.out.println("currentListAdapter");
 			}
@@ -106,6 +124,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read that finishes after this point must not touch the fragment.
+		cancelLoad();
 		getActivity().getApplicationContext().unregisterReceiver(broadcastReceiver);
 	}
 
@@ -136,7 +156,8 @@
 	/**
 	 * The first call for a list view (a new one after a configuration change) builds the adapter.
 	 * Later calls hand it the list again and notify. An empty
-	 * list shows the info layout instead of the list.
+	 * list shows the info layout instead of the list, but only once a read has come back. While
+	 * the first read is still running, neither the list nor the info layout is shown.
 	 */
 	public void gotMeasurableItems() {
 		if (currentListAdapter == null || assetListView.getAdapter() == null) {
@@ -220,6 +241,10 @@
 		if (availableFoodStorageItems.size() > 0) {
 			assetListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		} else if (firstLoadPending) {
+			// Nothing has been read yet, so "no units" would be wrong: show neither.
+			assetListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			assetListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -232,22 +257,86 @@
 		final String categoryName = (String) getArguments().getSerializable(MODE);
 		Database database = Database.getInstance(getActivity());
 
-		if (availableFoodStorageItems != null) { // ensure: current items list is empty
-			availableFoodStorageItems.clear();
-		} else {
+		// The list is kept as it is: it is only replaced, on the main thread, when the read
+		// arrives.
+		if (availableFoodStorageItems == null) {
 			availableFoodStorageItems = new ArrayList<MeasureableItem>();
 		}
 
 		// The department comes from the host HawkActivity, so the query only returns units for
 		// that department.
 		final int departmentId = ((HawkActivity) getActivity()).getDepartmentId();
-		availableFoodStorageItems.addAll(database.getUniqueStorageUnits(categoryName, departmentId));
+
+		// Bind the list view right away to what is held now (the retained items after a
+		// configuration change, or nothing on the first run), then read in the background.
+		gotMeasurableItems();
+
+		cancelLoad();
+		loadTask = new LoadStorageUnitsTask(database, categoryName, departmentId);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a finished read. The shared list is changed
+	 * only here, and the adapter is notified straight after through gotMeasurableItems.
+	 */
+	private void applyLoadedItems(List<MeasureableItem> loaded) {
+		loadTask = null;
+		if (getActivity() == null || assetListView == null) {
+			// Between activities: the next onCreateView starts its own read.
+			return;
+		}
+		firstLoadPending = false;
+		availableFoodStorageItems.clear();
+		availableFoodStorageItems.addAll(loaded);
 
 		// Each loaded item is logged through Database.log, one line per item.
 		for (MeasureableItem fp : availableFoodStorageItems) {
 			Database.log(" items=" + fp.toString());
 		}
 		gotMeasurableItems();
+	}
+
+	/**
+	 * Reads the storage units off the main thread. The database instance, category and department
+	 * are taken on the main thread beforehand, so the background step touches neither the host
+	 * activity nor the list held by the adapter.
+	 */
+	private class LoadStorageUnitsTask extends AsyncTask<Void, Void, List<MeasureableItem>> {
+
+		private final Database database;
+		private final String categoryName;
+		private final int departmentId;
+
+		LoadStorageUnitsTask(Database database, String categoryName, int departmentId) {
+			this.database = database;
+			this.categoryName = categoryName;
+			this.departmentId = departmentId;
+		}
+
+		@Override
+		protected List<MeasureableItem> doInBackground(Void... params) {
+			List<MeasureableItem> loaded = new ArrayList<MeasureableItem>();
+			loaded.addAll(database.getUniqueStorageUnits(categoryName, departmentId));
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<MeasureableItem> loaded) {
+			// A cancelled task never gets here. This also drops a result from a task that has
+			// since been replaced.
+			if (loadTask != this) {
+				return;
+			}
+			applyLoadedItems(loaded);
+		}
 	}
 
 	@Override
@@ -280,8 +369,8 @@
 
 	@Override
 	public void invalidateListRefresh(boolean refresh) {
-		// The refresh flag is ignored. Every call reloads from the database and then redraws the
-		// list view.
+		// The refresh flag is ignored. Every call starts a fresh read from the database. The
+		// current rows are redrawn now and replaced once the read arrives.
 		getMeasurableItems();
 		assetListView.invalidate();
 	}
